The running-order tests check what lands on the server but say little about what the cashier actually sees. The cancel test promises in its name that the cancelled order drops out of the running-orders popup, yet it never opens the popup. The refresh test never shows that a refreshed order can still be found and reopened. Other tests skip the final total, the staff box after a failed pick, the table labels after switching the popup back, and the screen right after a delete. Each flow should pin down the visible labels and totals.

These tests drive the home screen and the running-orders popup through Robolectric. Most of their checks are on server records such as TempOrder, StoreOrder, TempOrderItem and ItemChange. The cashier, though, judges the screen by a few labels: the member search box, the final total, the staff box and whether it is enabled, and the table or member numbers in the popup. Several flows leave those labels unchecked. A regression that only breaks what the user reads would pass the whole class.

The clearest gap is in cancellingAReopenedOrderLogsItsRowsAndDropsItFromTheRunningOrders. Its name promises that the order leaves the running-orders popup. The body checks the IsCancelled flags, the four ItemChange records, an empty row list, and that an item can be added afterwards. It never opens the popup. With only one saved order, an empty popup would prove little, and I cannot be sure how an empty popup behaves. So I add the other device's order on table 2 with otherDeviceOrder("2", "1003") right after the save. After the cancel, the popup must list exactly one order, and its label must read "2".

Adding that order must not disturb the existing checks. In anOrderWithNoRowsEmptiesTheListShownAndIsCancelledAtOnce, the same order of calls puts table 1's order at popup row 0, so reopen(0) still picks it. The same test shows the other order as TempOrder index 1, so TempOrder index 0 is still the cancelled one. That test also says the other device's order holds no rows, and its ItemChange count stays at one after a cancel. So the count of four here stays right. I also close the popup with dismiss before pickStaff and addItem. That way the dialog does not sit over the home screen while the old "Table 1 is free again" steps run.

In the same test I check the cleared screen right after the cancel: an empty member box, an empty final total, "Select Staff" in the staff box, and the staff box enabled again. The test already calls pickStaff(0) after the cancel, so it already assumes the staff is reset and the box can be used. The new checks state that assumption directly, using the same texts the refresh test uses for a cleared screen.

For refreshClearsAReopenedOrderSoCancelOnlyAsksToOpenOne, the point is that a refresh only clears the screen and leaves the saved order alone. The test proves this on the server with the IsCancelled flag being false. I add the user's side of it. I open the popup, expect one order labelled "1", pick it, and wait until one row and a final total of "263.0" are shown. The first test's comment fixes that total at 250.0 plus 12.50 tax, rounded up by 0.50. Then the member box must read "Arjun Mehta (1001)", the staff box "Suresh Patil", and the staff box must be disabled again, because a loaded order locks it. I reuse the first test's waitFor condition instead of relying on reopen(0). That keeps the loaded values spelled out next to the checks.

In runningOrdersShowByTableOrCustomerAndAPickLoadsTheOrder the spinner moves to member numbers, and the pick then happens in that mode. No test moves it back. I set selection 0 again and wait for row 1 to read "2". Then I check that row 0 reads "1" and that the list holds two orders. Row 0 is still table 1's order, so the later clickRow(list, 0) loads the same order, and the member, location, table and staff checks after it still hold. This also shows the popup's order does not change when the label mode changes.

aReopenedOrderIsTaxedInItsOwnTaxArea checks the subtotal "500.0" and the taxes "90.00" but not the final total, which is the number the cashier reads out. With 500.0 plus 90.00 the sum is 590.00 exactly, so the 0.50 rounding step does nothing. In the one-decimal format the first test shows ("263.0"), the label should read "590.0". Pinning this catches a tax area that feeds the taxes line but not the total, or a rounding step that pushes an exact sum up.

anOrderWithAnInvoiceOnlyAlerts checks the alert text, an empty row list and an empty member box. I add an empty final total and an enabled staff box. Nothing was loaded, so nothing should lock the staff box. I do not check the staff box text here. It depends on what the save helper leaves behind, which I have not confirmed, so I only check what follows from nothing being loaded.

In pickingAnOrderAgainDropsItsUnsavedDeletions the delete is never checked on screen. If the delete did nothing, the later count of two would pass for the wrong reason. So right after clickInRow on the delete button I require one row. After the second pick I require two rows, as before, plus the member label "Arjun Mehta (1001)". That shows the reload brought back the whole order and not just its rows.

I considered a separate test for the popup after a cancel. It would repeat the save, reopen and cancel steps already in the cancel test. Checking the popup inside that test keeps the claim in the test's name and the proof in one place. The same reasoning applies to the refresh test: the reopen belongs at the end of the flow that might lose the order.

Every call I use is already used in this class: openRunningOrders, shown, clickRow, waitFor, rows, text, home.findViewById, otherDeviceOrder. The only new calls are getAdapter().getItemCount() on the popup's RecyclerView, already used the same way on rows(), and Dialog.dismiss from the platform. No imports change. The new local variables in the cancel and refresh tests do not clash with existing names in those methods.

One edge case is the toast and alert left over from the refresh test's cancel attempt. The popup is opened after yes() has idled the main looper, and the existing toast check runs before it. So the popup should open on a settled screen. If the popup refused to open while a toast is shown, waitFor would time out, and I would want to know that.

Two concrete examples. In the cancel test, the popup after the cancel currently goes unchecked, so a cancelled order still listed would pass. With the new checks it must hold one row labelled "2", and a list of two would fail. In the reopened-tax test, a final total of "590.5" from wrong rounding passes today and fails with the new check.

None of this loosens an existing assertion or changes a test's name. Every current check stays in its place with the same expected values. Each of the six tests that gains checks also gets new comments, and each comment describes the step right after it.

@@ -56,6 +56,11 @@
         ((Spinner) popup.findViewById(R.id.spinner_for_all)).setSelection(1);
         waitFor(() -> shown(list, 1).equals("1003"));
         assertEquals("1001", shown(list, 0));
+        // Switching back to tables shows the table numbers again, in the same order.
+        ((Spinner) popup.findViewById(R.id.spinner_for_all)).setSelection(0);
+        waitFor(() -> shown(list, 1).equals("2"));
+        assertEquals("1", shown(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         clickRow(list, 0);
         // One plate loads with a final total of 263.0: 250.0 plus 12.50 tax, rounded up by 0.50.
@@ -89,6 +94,8 @@
         clickInRow(0, R.id.imgPlus, false);
         assertEquals("500.0", text(R.id.txtSubTotalValue));
         assertEquals("90.00", text(R.id.txtTaxesValue));
+        // The final total is 500.0 plus 90.00 tax, which needs no rounding.
+        assertEquals("590.0", text(R.id.txtFinalTotalValue));
     }
 
     @Test
@@ -104,11 +111,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals("", text(R.id.edtMemberSearch));
+        // Nothing was loaded, so the total stays empty and the staff box stays open.
+        assertEquals("", text(R.id.txtFinalTotalValue));
+        assertTrue(home.findViewById(R.id.llstaffs).isEnabled());
     }
 
     @Test
     public void cancellingAReopenedOrderLogsItsRowsAndDropsItFromTheRunningOrders() throws Exception {
         saveOrderOnTable1("Paneer", "1", "Soda Water", "2");
+        // A second running order, with no rows, shows what the popup keeps after the cancel.
+        otherDeviceOrder("2", "1003");
         reopen(0);
         click(R.id.btn_cancel_order);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -126,6 +138,17 @@
             assertEquals("Remove", change.get("ActionType").getAsString());
         }
         assertEquals(0, rows().getAdapter().getItemCount());
+        // The screen is cleared as after a refresh, and the staff box is open again.
+        assertEquals("", text(R.id.edtMemberSearch));
+        assertEquals("", text(R.id.txtFinalTotalValue));
+        assertEquals("Select Staff", text(R.id.llstaffs));
+        assertTrue(home.findViewById(R.id.llstaffs).isEnabled());
+        // The popup now lists only the other device's order, on table 2.
+        Dialog popup = openRunningOrders();
+        RecyclerView list = popup.findViewById(R.id.list_running_order);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", shown(list, 0));
+        popup.dismiss();
         // Table 1 is free again: an item can be added to a new order on it.
         pickStaff(0);
         addItem("Paneer", "1", null);
@@ -179,6 +202,17 @@
         // uncancelled.
         assertEquals("Please open an order to cancel.", ShadowToast.getTextOfLatestToast());
         assertFalse(records("TempOrder").get(0).get("IsCancelled").getAsBoolean());
+        // The saved order is still running: the popup lists it on table 1, and picking it loads it
+        // again with its member, total and staff, locking the staff box once more.
+        Dialog popup = openRunningOrders();
+        RecyclerView list = popup.findViewById(R.id.list_running_order);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", shown(list, 0));
+        clickRow(list, 0);
+        waitFor(() -> rows().getAdapter().getItemCount() == 1 && text(R.id.txtFinalTotalValue).equals("263.0"));
+        assertEquals("Arjun Mehta (1001)", text(R.id.edtMemberSearch));
+        assertEquals("Suresh Patil", text(R.id.llstaffs));
+        assertFalse(home.findViewById(R.id.llstaffs).isEnabled());
     }
 
     /**
@@ -197,8 +231,11 @@
         // The deletion of the second row is not saved. Picking the order again reloads both rows,
         // and the later save keeps two items and two ItemChange records, with no Remove entry.
         clickInRow(1, R.id.btnItemDelete, true);
+        // The deleted row is gone from the screen before the order is picked again.
+        assertEquals(1, rows().getAdapter().getItemCount());
         reopen(0);
         assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("Arjun Mehta (1001)", text(R.id.edtMemberSearch));
         save();
         assertEquals(2, records("TempOrderItem").size());
         assertEquals(2, records("ItemChange").size());
